Restoring a node to a notebook's children from its stored info can leave the same node in the collection twice. If the node is already among the children, because it was restored earlier or added by hand, it gets a second entry. The notebook then counts and enumerates it twice, and removing it takes out only one of the two.

After a successful restore, the node should be listed exactly once, at the place its stored index calls for. Restoring a node that was removed must keep working, and so must the result for nodes with no stored info.

When the guid is found, restoreFromLookup scans past every leading child whose index is at most the stored one and inserts a fresh entry there. It never asks whether the node is already in the list. The info also stays in the lookup, so nothing stops a second call for the same node from succeeding in the same way. The Javadoc even says that a second call inserts another entry, but I can't see a use for that: one document listed twice in its notebook is simply wrong.

Take children with indices 0, 2 and 5 and a node X whose stored index is 2. The first restore gives 0, 2, X, 5, which is right. On a second restore the scan passes 0, 2 and X itself, assuming X's entry reports the stored index 2, and the list becomes 0, 2, X, X, 5. If X was instead appended by hand after 5, a single restore is enough to give 0, 2, X, 5, X. The remove method stops at its first match, so one remove call on either list still leaves an X behind.

The obvious alternative is to use up the info on the first restore, by taking it out of the lookup or remembering which guids were served. That breaks a sequence that works today: restore a node, remove it, restore it again. The second restore would no longer find the info and would report false. It also does nothing for a node that was appended before its first restore. What matters is whether the list holds the node now, so I want to ask the list.

Returning early when the node is already present is the other option. It handles the repeated restore, but it leaves a hand-appended node at the end when its stored index says it belongs between 2 and 5. Dropping the old entry and inserting the new one where the scan puts it covers both cases. With it, both examples end as 0, 2, X, 5. The method keeps returning true in these cases, because a caller probably reads false as "no stored place, append it instead", and that would bring the duplicate straight back.

The order inside the method matters. The old entries have to go before the scan, otherwise an entry in front of the target would be counted and the insert position would be one too far once it was taken out. The new descriptor, on the other hand, should be built before anything is dropped. createEntryWithInfo can throw for a node type it doesn't handle, and a failed restore should leave the list as it was.

For deciding what counts as the same node, remove already has the right test: equal guids and the identical instance. I'll move that search into a small private helper that returns a position or -1 and use it from both methods, so they can't drift apart. The guid comparison stays first, so getNode is still only called on entries whose guid matches. remove itself behaves as before, including taking out just the first match. restoreFromLookup repeats the search until nothing is found, because a node may have been appended more than once.

Two edges deserve a mention. A different instance with the same guid is not treated as a duplicate, so it still gets its own entry beside the first; merging those would mean choosing which object wins, and that is a separate question. And since the scan passes equal indices, restoring a node again when a sibling shares its index puts it behind that sibling, even if it stood in front before.

Tests should pin down the 0, 2, 5 example: restore twice and expect four children in the right order, then remove once and expect the node gone. They should also cover append followed by restore, restore after a removal, two instances sharing a guid, and an unknown guid returning false with the list untouched.

@@ -106,13 +106,9 @@
         if (node == null)
             throw new ArgumentNullException(ResourceStrings.decode(new byte[]{}), ResourceStrings.decode(new byte[]{}));
 
-        for (int i = 0; i < this.children.size(); i++) {
-            NodeContextWrapper entry = this.children.get_Item(i);
-            if (GuidValue.areEqual(entry.getInfo().getGuid(), node.getGuidInternal()) && entry.getNode() == node) {
-                this.children.removeAt(i);
-                break;
-            }
-        }
+        int position = this.findPosition(node);
+        if (position >= 0)
+            this.removeAt(position);
 
         return node;
     }
@@ -121,7 +117,10 @@
      * Looks up the node's guid among the stored extra infos. If found, the node is inserted after
      * every leading child whose index is at most the stored index. For example, children with
      * indices 0, 2 and 5 and a stored index of 2 stop the scan at position 2, so the node lands
-     * between 2 and 5. The info stays in the lookup, so a second call inserts another entry.
+     * between 2 and 5. Entries that already hold this very instance are dropped before the scan,
+     * so the node is listed once afterwards, whether it was restored or added before. Another
+     * instance with the same guid keeps its own entry. The info stays in the lookup, so a node
+     * that has been removed can be restored again.
      * Returns false and changes nothing when the guid is absent.
      */
     boolean restoreFromLookup(INotebookChildNode node) {
@@ -131,16 +130,41 @@
         NodeInfo info = nodeInfoHolder[0];
 
         if (found) {
+            // Built first, so that an unsupported node type throws while the list is still intact.
+            NodeDescriptor entry = this.createEntryWithInfo(node, info);
+
+            // Old entries have to go before the scan, or they would shift the insert position.
+            int held = this.findPosition(node);
+            while (held >= 0) {
+                this.removeAt(held);
+                held = this.findPosition(node);
+            }
+
             int idx = 0;
 
             while (idx < (this.children.size()) && this.children.get_Item(idx).getInfo().getIndex() <= info.getIndex())
                 idx++;
 
-            this.insert(idx, this.createEntryWithInfo(node, info));
+            this.insert(idx, entry);
             return true;
         }
 
         return false;
+    }
+
+    /**
+     * Returns the position of the first child whose guid matches and whose node is this very
+     * instance, or -1 if there is none. The guid is compared first, so getNode is only called on
+     * children that can match.
+     */
+    private int findPosition(INotebookChildNode node) {
+        for (int i = 0; i < this.children.size(); i++) {
+            NodeContextWrapper entry = this.children.get_Item(i);
+            if (GuidValue.areEqual(entry.getInfo().getGuid(), node.getGuidInternal()) && entry.getNode() == node)
+                return i;
+        }
+
+        return -1;
     }
 
     private NodeContextWrapper wrap(NodeDescriptor descriptor) {
